When a password change does not go as expected, this screen leaves no trace of why. The result observer silently drops null values, SUCCESS or ERROR values that arrive while the loading flag is clear, and unknown statuses. General failures reach the user only as an error dialog, and a wrong old password only as an inline message. Pressing the keyboard's submit key while the save button is disabled does nothing, and broken lifecycle or host-activity assumptions surface only as bare crashes. We want log output explaining each of these paths, so support can see what happened. The user-visible behaviour must stay exactly as it is.

The fragment's whole job is to carry a password-change request through to one of three outcomes: a success dialog, an inline "password incorrect" message on confirmRow, or a general error through showError. Every one of those decisions happens in the observer set up in observePasswordResult. Today it decides silently. If the value is null, the outer `if (result != null)` skips everything. If SUCCESS, ERROR or NOTFOUND arrives while isLoading() is false, the branch does nothing. Any status other than these and LOADING falls into `default: return;`. From the outside, a user who presses save and sees nothing happen leaves no evidence of which of these paths swallowed the result.

The most useful single line is one at the top of the switch. It records the status, result.code and the current loading flag for every value the observer receives. With it, a trace of LOADING followed by ERROR shows the whole exchange, including whether the loading flag was still set when the outcome arrived. After that come branch-specific lines. The ERROR/NOTFOUND branch logs at info level when the code matches ErrorCodeList.INSTANCE.getWRONG_OLD_PWD(), because that is an expected user mistake. It logs at warning level with status, code and message for every other failure, because those are what reach showError.

The "ignored" cases need their own lines, because they are the ones nobody can see. The comment on the SUCCESS branch says a repeated value after the flag is cleared must not reopen the dialog. That behaviour is intended, so an else branch that logs at debug level is enough. The same applies to a late ERROR. A null value and an unknown status are more suspicious, so I log them as warnings: the null case as an else on the existing `if (result != null)`, and the unknown status just before the existing `return`.

I keep the outer null check rather than replacing it with an early return. The existing structure already closes its braces after the switch, so an else branch fits without reshaping the method. Logging happens before each existing action in every branch. setLoading, hideLoading, showError and the dialog still run in the same order. I log the error code and the server message, but never anything from the binding's password fields. The Password model and the input fields hold secrets and must stay out of logcat.

The keyboard path in setupInputListeners has a similar blind spot. When the done action or Enter reaches the bottom of the listener, the keyboard is dismissed and true is returned. If binding.get().submit is disabled, the handler is never called, and the key press appears to do nothing. An else next to the `it.isEnabled()` check records that the submit was dropped because the button was disabled. The early `return false` paths for other keys stay unlogged, since every keystroke would otherwise produce noise.

The delayed scroll in the focus listener already bails out when getView() is null after the 200 ms delay. A debug line there records that the scroll was skipped because the view was gone. That explains why the rules block sometimes does not scroll into view after a quick navigation away.

Two crashes are currently anonymous. onActivityCreated calls handler.setViewModel unconditionally, and its comment says it depends on onCreateView. If that order is ever broken, the result is a bare NullPointerException. setupToolbar casts getActivity() to AppCompatActivity, and a different host gives a ClassCastException. I considered turning both into guarded early returns. That would change behaviour, though: the screen would come up half-initialised instead of failing. So I only log an error with the cause just before the existing line, and the crash itself stays as it is. I also update the onActivityCreated comment to mention the log.

For the tag I reuse TAG. It already holds "ChangePasswordFragment" and is what getFragmentTag returns, so log lines line up with the navigation tag that FragmentNavigator pushes. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Two examples. An ERROR result carrying the wrong-old-password code, arriving while loading: today it clears the flag, hides the overlay and sets the inline message with nothing logged. Afterwards the same happens, preceded by a debug line with the status, code and loading flag, with an info line saying the old password was wrong just before the inline message is set. An ERROR result arriving after the flag has already been cleared: today it is dropped without a trace. Afterwards it is still dropped, but a debug line notes that the ERROR result was ignored because the screen was not loading.

Tests in the rules and jobs suites drive this screen through getBinding().get(). Nothing they touch changes: the binding, the handler wiring and the visible messages are identical. A Robolectric test could capture ShadowLog and assert two things. Posting a non-loading SUCCESS value produces the "ignored" line and opens no dialog. An ERROR arriving while loading, with any code other than the wrong-old-password code, produces a warning that contains that code.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,6 +137,7 @@
                 // 1. Dismiss loading. 2. Show error message.
                 if (result != null) {
                     ResourceStatus status = result.status;
+                    Log.d(TAG, "Password result changed: status=" + status + ", code=" + result.code + ", loading=" + isLoading());
                     switch (status) {
                         case SUCCESS:
                             // Success is acted on only while the loading flag is set, so a value
@@ -147,6 +149,8 @@
                                 Context context = requireContext();
                                handler.showSuccessDialog(context);
                                 setLoading(false);
+                            } else {
+                                Log.d(TAG, "Ignoring SUCCESS password result delivered while not loading");
                             }
                             break;
                         case ERROR:
@@ -159,11 +163,15 @@
                                 // clears that field's message and goes to showError with the
                                 // result's code and message.
                                 if (Objects.equals(result.code, ErrorCodeList.INSTANCE.getWRONG_OLD_PWD())) {
+                                    Log.i(TAG, "Password change rejected: old password is wrong");
                                     TextInputHelper.INSTANCE.setMessage(binding.get().confirmRow.inputLayout, getLocalizedString("password_incorrect"), true);
                                 } else {
+                                    Log.w(TAG, "Password change failed: status=" + status + ", code=" + result.code + ", message=" + result.message);
                                     TextInputHelper.INSTANCE.setMessage(binding.get().confirmRow.inputLayout, null, false);
                                     showError(result.code, result.message);
                                 }
+                            } else {
+                                Log.d(TAG, "Ignoring " + status + " password result delivered while not loading");
                             }
                             break;
                         case LOADING:
@@ -173,8 +181,11 @@
                            showLoading();
                             break;
                         default:
+                            Log.w(TAG, "Unhandled password result status: " + status);
                             return;
                     }
+                } else {
+                    Log.w(TAG, "Password result observer received a null value; ignoring it");
                 }
             }
         });
@@ -191,6 +202,9 @@
         Toolbar toolbar = (Toolbar)v;
         TextView mTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(getLocalizedString("change_password"));
+        if (!(this.getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "Cannot install toolbar: host activity is not an AppCompatActivity: " + this.getActivity());
+        }
         AppCompatActivity activity = (AppCompatActivity)this.getActivity();
 
         activity.setSupportActionBar(toolbar);
@@ -251,6 +265,8 @@
                     // Runs the same handler entry as the submit button, passing the fragment's
                     // root view.
                     passwordHandler.onSingleClick(rootView);
+                } else {
+                    Log.d(TAG, "Keyboard submit ignored: submit button is disabled");
                 }
                 return true;
             }
@@ -339,8 +355,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the handler from onCreateView. Observing uses getViewLifecycleOwner, which is
-        // valid only once the view exists.
+        // Needs the handler from onCreateView; a missing handler is logged before the call fails.
+        // Observing uses getViewLifecycleOwner, which is valid only once the view exists.
+        if (handler == null) {
+            Log.e(TAG, "onActivityCreated called before onCreateView created the handler");
+        }
         handler.setViewModel(getViewModel());
         this.observePasswordResult();
         this.initToolbar();
@@ -412,6 +431,7 @@
                             // The view can be destroyed within the 200 ms; bailing out on a null
                             // view avoids touching the binding after that.
                             if (getView() == null) {
+                                Log.d(TAG, "Skipping password rules scroll: view was destroyed");
                                 return;
                             }
                             binding.get().scroll.smoothScrollBy(0, 500);
